Once an entity has been changed in memory, there is no way to see or undo those changes without going back to the database. The only undo is revert(), which reloads everything from the provider. The object knows that a field is dirty, but it forgets the value the field held before the change. When an id property changes, preProcess also quietly drops the referenced object paired with it. Callers such as edit forms need three things: to ask which properties changed, to read a property's value as it was when last loaded or saved, and to undo the in-memory changes locally without a provider round trip.

Today every change goes through preProcess. It reads the old value with rawGet and compares it with the new one using equals. If they differ, it sets the object-wide dirty flag and ORs the flag for that field's index. The old value itself is then thrown away. The only memory of the change is a boolean per field and, on the first change after a clean state, an Exception kept in lastDirtyStack for debugging. Nothing holds what the field contained before.

preProcess also clears the paired property of a registered foreign-key pair. Setting an id property nulls the object property registered with it, and the reverse holds too. This happens when the value changed, and also whenever the new value is null. The paired value is overwritten with rawSet(..., null) and lost. So a single set call can destroy two values, and the caller only ever saw one of them.

The only way back is revert(). It calls getProvider().refresh(this, true) when isLockedForRefresh() is true, that is, while the object is dirty. That needs a provider and a database read. It also throws away anything else the provider would refresh. A form that wants to cancel an edit, or to show "was X, now Y", has no cheap local answer.

The natural home for the missing state is right beside the dirty flags, with the same lifetime. I am adding a per-instance LinkedHashMap named originalValues, from property name to the value it held before its first change. clearDirtyFlags already marks the point where the object matches its stored state, and the provider calls it, probably after loads and saves. So clearDirtyFlags also empties the map. That keeps "dirty" and "remembered" in step: a field is remembered exactly when it has changed since the last clear. I chose a LinkedHashMap over a HashMap so the order of first change is kept. That order gives a predictable listing and a predictable restore sequence, and the map also accepts null values, which are common here.

Recording happens in a small private helper, recordOriginalValue. It only stores a name that is not yet in the map. Setting a field from 5 to 7 and then to 9 therefore remembers 5, not 7. In preProcess the helper runs when changed is true, with oldValue, which is already computed. It also runs in both pair branches just before the paired property is nulled, and there it receives the pair's current raw value. I record the pair in the unchanged-null case as well, because preProcess clears the pair there too. Otherwise a revert could not bring that value back.

I considered storing a full snapshot of all fields at clearDirtyFlags time instead. That would mean reading every field through rawGet on every load and save, and it would hold references to every lazily loaded object. Recording lazily in preProcess costs nothing for objects that are never edited. It also captures exactly the values that writes actually destroy.

Three public methods use the map. getChangedFieldNames returns an unmodifiable snapshot of the remembered names in first-change order. getOriginalValue(name) returns the remembered value if the property changed, and otherwise its current raw value. Either way the answer means "the value as of the last clear", so callers need no separate check. revertChanges writes every remembered value back through rawSet, then calls clearDirtyFlags, and returns the list of names it restored. Restoring through rawSet rather than set matters. Going through set would call preProcess again, which would re-dirty the fields, record the reverted values as new originals, and clear the pairs I am trying to restore.

After restoring, the dirty state needs care. For a loaded object, putting back every recorded value returns it to its stored state, so clean is correct. A freshly built object starts with dirty set to true, so that it is inserted on the first save. If revertChanges left it clean, the next save would skip the insert. So after clearDirtyFlags I set dirty to isNew(). isNew reads getPrimaryKey, and the primary key has just been restored too. The per-field flags and lastDirtyStack stay cleared, because after a revert there is no pending change for them to describe.

An example with a loaded object: id property clientId is 5, its paired object property client holds A, and the flags were cleared by the provider. Setting clientId to 7 today leaves dirty true, both field flags set, client null, and no record of 5 or A. With the new lines, originalValues holds clientId→5 and client→A. getChangedFieldNames gives [clientId, client], and getOriginalValue("clientId") gives 5 while get would give 7. revertChanges rawSets clientId back to 5 and client back to A, and isDirty is false afterwards.

A second example shows the null quirk. On a clean loaded object, setting the object property client to null when it already holds A counts as a change, so client→A is recorded. clientId is then nulled, and its value 5 is recorded too. If instead clientId is set to null while it is already null, changed is false, so clientId is not recorded and dirty does not change. client is still cleared, as the existing comment says, and with the new lines client→A is remembered. revertChanges puts A back, so even this path can be undone.

The interaction with lazy loading works out. prepare fills a null pair from the other side with rawSet, which is not recorded, and this is right. After a revert the restored id and object agree again. If a remembered pair value was null, prepare simply reloads it on the next access. checkGeneratedColumns runs at the start of preProcess and may refresh, which probably clears the flags and so the map. Recording happens after that, so a refresh never wipes a value that was just recorded.

Writes that bypass preProcess do not take part. These are rawSetHashData and clearForeignObjects, which both go through rawSet. Their comments say no dirty flags change, and I am extending those comments to say that nothing is remembered for reverting either. I am also updating the class header and the preProcess example so they mention the remembered values. revertChanges and getChangedFieldNames are synchronized, like save, so a revert cannot interleave with a running save on the same instance.

A test should pin down several cases. A value changed twice remembers only the first. Changing an id property remembers both the id and its paired object, and revertChanges restores both without touching the provider. After revertChanges a loaded object is clean and a new object is still dirty. clearDirtyFlags empties getChangedFieldNames. rawSetHashData records nothing. getOriginalValue returns the current value for a property that was never changed.

@@ -3,8 +3,10 @@
  * id property with the object it refers to, and saves through a provider inside a transaction.
  * Subclasses supply raw field access, field indexes and a class identifier. The static registries,
  * keyed by that identifier, hold the id/object and xml/object name pairs and are shared by every
- * instance. When a value changes, preProcess marks it dirty and clears its paired property, and
- * prepare later rebuilds a null property from its pair. save() opens a transaction, saves dirty
+ * instance. When a value changes, preProcess marks it dirty, remembers the value it held before
+ * its first change, and clears its paired property, and prepare later rebuilds a null property
+ * from its pair. The remembered values can be listed, read back or restored locally, without going
+ * to the provider, until the dirty flags are next cleared. save() opens a transaction, saves dirty
  * referenced objects before this one, then commits and notifies listeners.
  */
 package com.renratra.entity.evo;
@@ -22,9 +24,11 @@
 import com.renratra.xml.Xmlable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +72,12 @@
 	 * shows where that change came from.
 	 */
 	private Exception lastDirtyStack = null;
+	/**
+	 * For each property changed through preProcess since the dirty flags were last cleared, the
+	 * value it held before its first change, in the order of first change. A paired property
+	 * cleared by preProcess is remembered as well. Emptied by clearDirtyFlags.
+	 */
+	private final Map<String, Object> originalValues = new LinkedHashMap<String, Object>();
 	protected Long lastAccess = null;
 	/**
 	 * Transaction used by the latest save or delete, reused by prepare and fromReference for lazy
@@ -234,6 +244,7 @@
 			dirtyProperties[n] = false;
 		}
 		lastDirtyStack = null;
+		originalValues.clear();
 	}
 
 	/**
@@ -278,13 +289,17 @@
 	/**
 	 * A change is detected with equals, so setting null over null is no change. Example: an id
 	 * property changing from 5 to 7 sets dirty, records the dirty stack if the object was clean,
-	 * flags that field, and then sets its paired object property to null and flags it, so a later
-	 * prepare loads the object for id 7.
+	 * remembers 5 unless an earlier value is already remembered, flags that field, and then
+	 * remembers its paired object property, sets it to null and flags it, so a later prepare
+	 * loads the object for id 7.
 	 */
 	protected void preProcess(String name, Object value) throws EvoDataException {
 		checkGeneratedColumns();
 		Object oldValue = rawGet(name);
 		boolean changed = (oldValue == null ? value != null : !oldValue.equals(value));
+		if (changed) {
+			recordOriginalValue(name, oldValue);
+		}
 		if (changed && !dirty) {
 			lastDirtyStack = new Exception("Dirty is TRUE at "  + System.currentTimeMillis());
 		}
@@ -300,12 +315,16 @@
 			// to either side always drops the other.
 			if (changed || value == null) {
 				if (FOREIGN_KEYS_TO_OBJECTS.get(classIdentifier).containsKey(name)) {
+					recordOriginalValue(FOREIGN_KEYS_TO_OBJECTS.get(classIdentifier).get(name),
+							rawGet(FOREIGN_KEYS_TO_OBJECTS.get(classIdentifier).get(name)));
 					rawSet(FOREIGN_KEYS_TO_OBJECTS.get(classIdentifier).get(name), null);
 					index = getFieldIndex(FOREIGN_KEYS_TO_OBJECTS.get(classIdentifier).get(name));
 					if (index != null) {
 						dirtyProperties[index] = true;
 					}
 				} else if (OBJECTS_TO_FOREIGN_KEYS.get(classIdentifier).containsKey(name)) {
+					recordOriginalValue(OBJECTS_TO_FOREIGN_KEYS.get(classIdentifier).get(name),
+							rawGet(OBJECTS_TO_FOREIGN_KEYS.get(classIdentifier).get(name)));
 					rawSet(OBJECTS_TO_FOREIGN_KEYS.get(classIdentifier).get(name), null);
 					index = getFieldIndex(OBJECTS_TO_FOREIGN_KEYS.get(classIdentifier).get(name));
 					if (index != null) {
@@ -477,8 +496,8 @@
 		}
 	}
 	/**
-	 * Writes through rawSet, bypassing preProcess, so no dirty flags are set and no paired
-	 * property is cleared.
+	 * Writes through rawSet, bypassing preProcess, so no dirty flags are set, no paired
+	 * property is cleared and no value is remembered for reverting.
 	 */
 	public void rawSetHashData(Map<String, Object> map) {
 		for (String property : map.keySet()) {
@@ -504,6 +523,50 @@
 			fieldDirty = dirtyProperties[index];
 		}
 		return fieldDirty;
+	}
+
+	/**
+	 * Remembers the value a property held before its first change since the dirty flags were last
+	 * cleared; later changes to the same property keep the first remembered value.
+	 */
+	private void recordOriginalValue(String name, Object value) {
+		if (!originalValues.containsKey(name)) {
+			originalValues.put(name, value);
+		}
+	}
+
+	/**
+	 * Returns the names of the properties changed through preProcess since the dirty flags were
+	 * last cleared, in the order of their first change. A paired property cleared by preProcess
+	 * is listed as well. The list is a snapshot and cannot be modified.
+	 */
+	public synchronized List<String> getChangedFieldNames() {
+		return Collections.unmodifiableList(new ArrayList<String>(originalValues.keySet()));
+	}
+
+	/**
+	 * Returns the value the property held when the dirty flags were last cleared: the remembered
+	 * value if the property has changed since, otherwise its current raw value.
+	 */
+	public synchronized Object getOriginalValue(String name) {
+		return originalValues.containsKey(name) ? originalValues.get(name) : rawGet(name);
+	}
+
+	/**
+	 * Undoes the in-memory changes made since the dirty flags were last cleared, without going to
+	 * the provider: every remembered value is written back through rawSet, so no paired property
+	 * is cleared, and then the dirty flags and remembered values are cleared. A new object stays
+	 * dirty, as a freshly built one is, so the next save still inserts it. Returns the names that
+	 * were restored, in the order of their first change.
+	 */
+	public synchronized List<String> revertChanges() {
+		List<String> restored = new ArrayList<String>(originalValues.keySet());
+		for (Map.Entry<String, Object> entry : new LinkedHashMap<String, Object>(originalValues).entrySet()) {
+			rawSet(entry.getKey(), entry.getValue());
+		}
+		clearDirtyFlags();
+		dirty = isNew();
+		return restored;
 	}
 
 	/**
@@ -664,7 +727,7 @@
 
 	/**
 	 * Nulls every object property name registered under any class identifier, not only this
-	 * class's, and uses rawSet, so no dirty flags change.
+	 * class's, and uses rawSet, so no dirty flags change and nothing is remembered for reverting.
 	 */
 	public void clearForeignObjects() {
 		for (Map<String, String> referencedKeys : new LinkedList<Map<String, String>>(OBJECTS_TO_FOREIGN_KEYS.values())) {
